Level24 declares a horizontal margin and a top margin, but the layout ignores both. The usable area is fixed by the literals 432 and 448, and the screen size by 480 and 640. Tuning either margin therefore has no effect on where or how large the grid appears. The margins should really drive the layout, while the current default placement stays exactly as it is today.

Today init sets a 3 by 9 grid and takes the usable area from two literals, maxWidth = 432.0f and maxHeight = 448.0f. It picks mScale as the smaller of the two per-axis ratios. It centres the grid across 480 pixels and places the grid's bottom edge at 640. MARGIN_HORIZ = 0.1f and MARGIN_TOP = 0.3f sit at the top of the class, but nothing reads them. The literals match them only by coincidence: 480 × 0.9 = 432 and 640 × 0.7 = 448. Anyone who lowers MARGIN_TOP to make the level larger sees no change. Anyone who edits 448 gets margins that no longer agree with the constants.

I want the two margins to act as real layout options, with the usable area derived from them. I also want the screen size named once, so the centring and bottom alignment use the same numbers as the limits. I am adding SCREEN_WIDTH and SCREEN_HEIGHT constants. In init, maxWidth becomes SCREEN_WIDTH × (1 − MARGIN_HORIZ) and maxHeight becomes SCREEN_HEIGHT × (1 − MARGIN_TOP). mX and mY then use the same screen constants in place of 480 and 640. I also considered passing sizes into init, or reading them from elsewhere. getLevel's signature is fixed by AbstractLevel, though, and nothing in these lines supplies a screen size. Class constants are the narrowest way to make the existing margin fields mean something.

The meaning of each margin needs to be pinned down and documented. MARGIN_HORIZ is the total share of the width left free. Since mX centres the grid, that share splits evenly between the left and right. MARGIN_TOP is the share kept above the grid, and the grid keeps sitting on the bottom edge because mY stays SCREEN_HEIGHT − mHeight × mScale. When width is the binding limit, the gap above the grid grows beyond MARGIN_TOP. That is acceptable and matches today's formula. The javadoc on init and the comment above mX and mY must now describe where 432 and 448 come from.

Defaults have to stay identical. In float arithmetic 1.0f − 0.1f rounds to 0.9f, and 480 × 0.9f rounds back to 432.0f. Likewise 640 × (1.0f − 0.3f) rounds to 448.0f. So mScale stays 448/9 ≈ 49.78, mX stays about 165.33 and mY stays 192. Every box, including grid (0,1) at pixel (165.33, 241.78), lands where it does now. A test should check those three values under the default margins.

As a contrasting example, suppose MARGIN_TOP is set to 0.4f. Today nothing changes. With the new lines, maxHeight is 384, so mScale = min(144, 42.67) ≈ 42.67. mY becomes 640 − 384 = 256 and mX becomes (480 − 128) / 2 = 176. The level shrinks and stays centred, with its bottom still at 640.

@@ -19,7 +19,16 @@
 
 public class Level24 extends AbstractLevel {
 
+	/** Screen size the level is laid out on, in pixels. */
+	private static final float SCREEN_WIDTH = 480.0f;
+	private static final float SCREEN_HEIGHT = 640.0f;
+
+	/**
+	 * Share of the screen width left free around the grid, split evenly between the left and
+	 * right sides.
+	 */
 	private static final float MARGIN_HORIZ = 0.1f;
+	/** Share of the screen height kept free above the grid; the grid sits on the bottom edge. */
 	private static final float MARGIN_TOP = 0.3f;
 
 	private float mX;
@@ -32,23 +41,24 @@
 
 	/**
 	 * Sets the grid to 3 by 9 and derives the transform from the smaller of the two per-axis
-	 * ratios, so the whole grid fits both limits: 432/3 = 144 and 448/9 ≈ 49.78, so mScale ≈ 49.78
-	 * and height is the binding limit.
+	 * ratios, so the whole grid fits both limits. The limits are the screen size minus the
+	 * margins: 480 × (1 − 0.1) = 432 and 640 × (1 − 0.3) = 448, so 432/3 = 144 and
+	 * 448/9 ≈ 49.78, mScale ≈ 49.78 and height is the binding limit.
 	 */
 	private void init() {
 
 		// выходим на разумные вещественные размеры
 		mWidth = 3.0f;
 		mHeight = 9.0f;
-		float maxWidth = 432.0f;
-		float maxHeight = 448.0f;
+		float maxWidth = SCREEN_WIDTH * (1.0f - MARGIN_HORIZ);
+		float maxHeight = SCREEN_HEIGHT * (1.0f - MARGIN_TOP);
 
 		// инициализируем трансформацию
 		mScale = Math.min(maxWidth / mWidth, maxHeight / mHeight);
-		// Centres the grid across 480, giving (480 − 3 × 49.78) / 2 ≈ 165.33; mY puts the grid's
-		// bottom edge at 640, giving 640 − 448 = 192.
-		mX = (480f - mWidth * mScale) / 2.0f;
-		mY = 640.0f - mHeight * mScale;
+		// Centres the grid across SCREEN_WIDTH, giving (480 − 3 × 49.78) / 2 ≈ 165.33; mY puts the
+		// grid's bottom edge at SCREEN_HEIGHT, giving 640 − 448 = 192.
+		mX = (SCREEN_WIDTH - mWidth * mScale) / 2.0f;
+		mY = SCREEN_HEIGHT - mHeight * mScale;
 
 	}
 
